A large photo, such as a full-resolution camera image served as a shop logo or banner, is decoded by the image loader at full size. At 4 bytes per pixel that can be tens of megabytes, so the background decode can run out of memory and take the app down. Even when it succeeds, a single such bitmap is larger than the whole shared memory cache, which empties the cache. Oversized images should be shown at a reduced size. Running out of memory should count as a failed load, not a crash, and should not throw away the cached file.

Today `doInBackground` makes sure the file is in the cache directory and then calls `BitmapFactory.decodeFile(file.getPath())` with no options. The bitmap comes out at the image's full pixel size in the default four-bytes-per-pixel format. Nothing looks at the dimensions before that allocation happens. A null result is taken to mean the file is not an image, and the file is deleted.

That leaves two problems with large images. The first is memory. A 3000 by 4000 photo decodes to 3000 × 4000 × 4 = 48,000,000 bytes. On many devices that throws `OutOfMemoryError` inside the background task. Nothing in the task catches it, and `MultiTask` probably does not either, so the process dies. The second problem remains even when the decode succeeds. The shared `memory` cache has a limit of 8 << 20 = 8,388,608 bytes, and `sizeOf` charges it `getByteCount()`. When an entry is bigger than the limit, `LruCache.put` evicts until the total fits, and that empties every other image and then the new one as well. One oversized picture flushes the cache for every loader in the app and is still not cached itself.

The fix belongs in the decoding step. I will decode in two passes. First I read only the bounds with `inJustDecodeBounds`. From the width and height I pick an `inSampleSize`, and then I decode for real with that sample size. I will keep the sample size a power of two because the decoder honours powers of two exactly. That also makes the byte estimate simple: each side is divided by the sample, multiplied together, and multiplied by four bytes per pixel.

I also need a budget. I will cap one decoded image at 4 << 20 = 4,194,304 bytes, half of the memory cache. Half guarantees that any image the loader produces can be cached without emptying the cache by itself. It is also large enough that typical list thumbnails and banners keep their quality. The budget and the four bytes per pixel become two named constants next to `memory`. Then the relationship between the cap and the cache stays visible where the cache is declared.

The sample-size calculation goes into a small static method. It takes a width and height and doubles the sample while `(width / sample) * (height / sample) * 4` is more than the budget, with the product computed in `long` so very large dimensions cannot overflow. The loop always ends. Once the sample is larger than both sides, the integer quotients reach zero and the product becomes zero. In practice it stops long before that. A separate method also makes the logic easy to test without a device or an image file. A second static method does the two-pass decode on a `File`. When the bounds pass reports a non-positive width or height, it returns null without allocating anything. That is the "not an image" case. An HTML error page saved under an image URL ends up there, just as it makes today's `decodeFile` return null.

I considered scaling to the size of the target `ImageView` instead. The view is often not measured yet when an adapter binds it. The loader also keys the memory cache by URL alone, so the same URL may appear in views of different sizes. A per-view size would need per-size cache keys, and that would change how images are shared. A fixed byte budget keeps one cached bitmap per URL, which is how the cache works now.

Running out of memory still has to be handled, because even a reduced decode can fail when the heap is already full. In `doInBackground` I will catch `OutOfMemoryError` around the decode and return null. What matters is that this path returns before the `file.delete()` line. The file is a valid image that found no room at that moment, and deleting it would force a needless download the next time. A genuine null from the decoder still means the content is unusable, so that case keeps deleting the file as before. In `onPostExecute` a null bitmap already leaves the view on its placeholder, so both kinds of failure look the same to the user and neither crashes.

Some examples, worked through. A 200 × 200 logo needs 160,000 bytes, which is under 4,194,304, so the sample stays 1. It decodes exactly as it does today at the same size, so existing small images are unaffected. The 3000 × 4000 photo tries sample 1 with 48,000,000 bytes, sample 2 with 1500 × 2000 × 4 = 12,000,000, and then sample 4 with 750 × 1000 × 4 = 3,000,000, which fits. It comes out as a 750 × 1000 bitmap of 3 MB, which is cached and shown. Today the same photo decodes to 48 MB or crashes.

Some edge cases. A file that has a readable header but a truncated body can pass the bounds pass and still make the full decode return null. It is then deleted, as it is today, which is right because the bytes are bad. An image of exactly 1024 × 1024 needs 4,194,304 bytes. That is equal to the budget and not over it, so it stays at full size. The comparison is strictly greater-than, and a test should pin that boundary along with the 200 × 200 and 3000 × 4000 cases above. Very thin images, such as 10 × 100000, are judged by their total byte count, not by one side, so they are reduced only when the whole bitmap is too big. That is the quantity the cache counts.

Nothing changes for callers. `download` and `close` keep their signatures and behaviour. The class and `download` comments gain a sentence that large images are shown scaled down. The new static helpers are package-level like the constructor. Adapters and fragments keep calling `getInstance`, `download` and `close` exactly as they do, and they now get smaller bitmaps only for images that would not have fit.

@@ -15,7 +15,8 @@
 
 /**
  * Loads images from their URL (through the cache directory) into ImageViews; each user gets its
- * own loader and closes it, which drops its pending loads. Decoded images are shared in memory.
+ * own loader and closes it, which drops its pending loads. Decoded images are shared in memory;
+ * an image too large to hold is decoded at a reduced size, so one image never empties the cache.
  */
 public class ImageLoader {
 	static final LruCache<String, Bitmap> memory = new LruCache<String, Bitmap>(8 << 20) {
@@ -24,6 +25,10 @@
 			return value.getByteCount();
 		}
 	};
+	/** The most one decoded image may take: half of what memory holds, so it always fits there. */
+	static final int MAX_BYTES = 4 << 20;
+	/** What a pixel takes in the default decoding. */
+	static final int BYTES_PER_PIXEL = 4;
 	/** The URL each view waits for; a view bound again waits only for the new one. */
 	final WeakHashMap<ImageView, String> wanted = new WeakHashMap<ImageView, String>();
 	/** What each view showed before its first load: the layout's placeholder, shown until the image is in. */
@@ -38,7 +43,9 @@
 	}
 
 	/**
-	 * Shows the image of url in the view; a null url (no image) leaves the placeholder.
+	 * Shows the image of url in the view; a null url (no image) leaves the placeholder. An image
+	 * too large to hold is shown scaled down by a power of two; one that finds no memory to decode
+	 * in leaves the placeholder.
 	 */
 	public void download(final String url, final ImageView imageView) {
 		if (!placeholders.containsKey(imageView)) {
@@ -62,7 +69,13 @@
 				if (!file.exists() && !NetUtils.downFile(url, file)) {
 					return null;
 				}
-				Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+				Bitmap bitmap;
+				try {
+					bitmap = decode(file);
+				} catch (OutOfMemoryError e) {
+					// a valid image that found no room now; keep the file for a later try
+					return null;
+				}
 				if (bitmap == null) {
 					file.delete();
 				}
@@ -86,6 +99,34 @@
 	}
 
 	/**
+	 * Decodes the image in file at the largest size that takes no more than MAX_BYTES; null if
+	 * the file holds no image.
+	 */
+	static Bitmap decode(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+
+	/**
+	 * The power of two to divide both sides of a width x height image by, so that it decodes into
+	 * no more than MAX_BYTES.
+	 */
+	static int sampleSize(int width, int height) {
+		int sample = 1;
+		while ((long) (width / sample) * (height / sample) * BYTES_PER_PIXEL > MAX_BYTES) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
 	 * Drops the pending loads; the loader stays usable.
 	 */
 	public void close() {
